The sheet laid out by `BottomSheetContent` has a "Subjects" header and a close icon, but no subjects: below the divider there is only blank space, and tapping the icon does nothing. A screen that wants to offer a choice of subjects cannot use it.

Let callers supply the subjects to list and say which one is currently chosen, so that it stands out. Callers should learn which subject was tapped and when the close icon is tapped. A working close icon needs a label for screen readers. Long lists should scroll within the present sheet height. A plain `BottomSheetContent()` call must look and behave as it does today.

`BottomSheetContent` takes no parameters, so everything it shows is fixed. Its KDoc describes a header with a "Subjects" label and a close icon, then a divider, then a 500dp spacer. The spacer is the whole body of the sheet, so the header announces a list that never follows. The close icon is an `Image` whose modifier chain sets a background, a size and padding. Nothing in that chain handles a tap, and the `contentDescription` is an empty string.

The cause is simply that the function has no inputs. It cannot know which subjects exist, which one is chosen, or how the surrounding sheet is dismissed. I therefore add four parameters: `subjects`, `selectedSubject`, `onSubjectClick` and `onCloseClick`. All of them have defaults, so a call written as `BottomSheetContent()` still compiles and takes the same path through the layout as before.

I keep the function stateless. It could remember the selected subject itself, but then the caller would hold a second copy of the same fact, and the two could drift apart. Passing `selectedSubject` in and reporting taps through `onSubjectClick` leaves one owner. For the same reason a tap on a row does not dismiss the sheet. Whoever hosts the sheet probably controls its state, and can decide in `onSubjectClick` whether choosing a subject should also close it.

A generic content slot would be the other obvious route, and it would be more flexible. However, the header is fixed to "Subjects", so the body has one clear purpose, and a slot would make every caller rebuild the same rows. A list of strings is enough here, because each row only needs a text to show and a value to hand back.

The height needs care. The spacer's 500dp is what sets the sheet's height today, so the list gets the same `height(500.dp)` and scrolls inside it with `verticalScroll`. Without the fixed height, a short list would shrink the sheet and a long one would stretch it. I use a scrolling `Column` rather than a lazy list because a set of subjects is probably short, so composing every row at once should cost little. When `subjects` is empty, the original spacer is kept, so the sheet body stays blank at the same height.

`onCloseClick` is nullable rather than defaulting to an empty lambda. With an empty default, the icon would always be clickable, and a plain call would gain a tap effect and an accessibility action that do nothing. With null, the chain gets a bare `Modifier` and the description stays empty. When a handler is given, the description becomes "Close", since a tappable image without a label is useless to a screen reader. I put the click modifier ahead of the background, so that the whole 18dp box reacts and not only the inner 8dp where the icon is drawn. Rows use `selectable` instead of `clickable`, so the chosen state also reaches accessibility services and is not conveyed by colour alone.

Take a caller that wants to show "Physics" and "Chemistry" with "Physics" chosen. Under the present lines it has no way to pass them, and the user sees 500dp of nothing. Under the new lines two full-width rows appear, the "Physics" row has a light grey background, and tapping the other row calls `onSubjectClick("Chemistry")`. The highlight moves only once the caller passes "Chemistry" back as `selectedSubject`. If `selectedSubject` is null or matches no entry, no row is highlighted. If two entries have the same text, both are highlighted, because rows are compared by their string.

A Compose UI test should pin down the plain call first: no node described as "Close" and no subject rows. With two subjects, it should check that exactly one row is selected, and that a tap on the other row reports its text once. With `onCloseClick` given, tapping the node described as "Close" should invoke the handler. A list taller than 500dp should let the last row be scrolled into view.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -169,10 +172,19 @@
 
 /**
  * Lays out a sheet header with a "Subjects" label and a close icon, then a divider, then a fixed
- * 500dp spacer that sets the sheet's height.
+ * 500dp area that sets the sheet's height and lists [subjects] in scrolling rows.
+ *
+ * An empty list leaves that area blank. The row equal to [selectedSubject] is highlighted, and a
+ * tap on a row passes its subject to [onSubjectClick]. The close icon reacts to taps only when
+ * [onCloseClick] is given.
  */
 @Composable
-fun BottomSheetContent() {
+fun BottomSheetContent(
+    subjects: List<String> = emptyList(),
+    selectedSubject: String? = null,
+    onSubjectClick: (String) -> Unit = {},
+    onCloseClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier,
     ) {
@@ -185,8 +197,16 @@
             // while the icon is drawn in the inner 8dp (18 minus 5 on each side).
             Image(
                 painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = "",
+                contentDescription = if (onCloseClick != null) "Close" else "",
                 modifier = Modifier
+                    // Applied first, so the full 18dp box reacts to taps.
+                    .then(
+                        if (onCloseClick != null) {
+                            Modifier.clickable(onClick = onCloseClick)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .background(Color.LightGray)
                     .size(18.dp, 18.dp)
                     .padding(5.dp),
@@ -195,6 +215,28 @@
         Divider(
             modifier = Modifier.padding(top = 16.dp),
         )
-        Spacer(modifier = Modifier.height(500.dp))
+        if (subjects.isEmpty()) {
+            Spacer(modifier = Modifier.height(500.dp))
+        } else {
+            // As tall as the blank area above, so a long list scrolls instead of growing the sheet.
+            Column(
+                modifier = Modifier
+                    .height(500.dp)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                subjects.forEach { subject ->
+                    val isSelected = subject == selectedSubject
+                    Text(
+                        text = subject,
+                        style = footnote,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = isSelected) { onSubjectClick(subject) }
+                            .background(if (isSelected) Color.LightGray else Color.Transparent)
+                            .padding(16.dp),
+                    )
+                }
+            }
+        }
     }
 }
